Edits held for grouping can stay out of the undo history for an unbounded time. In coalescing mode, a group only goes to the undo manager once `editCount/2` equals `groupSize`. A paired edit opened through `singlePending` waits for its partner. If the user stops typing, saves, or presses Undo while a group is still open, those edits cannot be undone, and the undo action stays disabled for them.

The editor needs a way to close whatever grouping is in progress on demand. Any edits already collected should land in the history as one undo step. It should also be possible to ask whether a group is still pending.

Today `UndoListener` has two ways to hold edits back from the undo manager. In coalescing mode, `coalesceEdit` puts each edit into `document.compoundEdit` and bumps `editCount` when a compound is open or `singlePending` is set. It commits only when `editCount/2` equals `groupSize`. Outside coalescing, `addPendingEdit` opens a compound when `singlePending` is set and closes it on the next edit. In both paths the compound sits open until a later edit arrives. Nothing in this class lets the editor close it early.

Two examples make the gap concrete. Say `singlePending` is true, `coalescing` is true and `groupSize` is 3. The first edit opens the compound and sets `editCount` to 1. The second clears `singlePending` and adds itself, so `editCount` is 2. Now `mid` is 1, which is not 3, so nothing is committed. The group would close only when `mid` reaches 3, at `editCount` 6. If typing stops after two edits, the undo manager never sees them.

The paired case is similar. With `singlePending` true and `coalescing` false, the first edit skips `undoManager.addEdit`, because `expr` is true, and goes into the compound. It then waits there for a partner edit that may never come.

What I want is a public operation on the listener that closes any grouping in progress. If `compoundOpen` is set, the operation ends the compound, adds it to the undo manager, refreshes `undoAction` and `redoAction`, and resets all grouping state. That is exactly what `commitCompound` already does, so the flush can just call it.

If no compound is open, the flush still clears `singlePending`, `coalescing`, `editCount` and `groupSize`. Leaving them set would be wrong after a flush. With `coalescing` still true and `singlePending` cleared, `coalesceEdit` would reach `expr == 0` and return without storing the edit anywhere. A half-reset state would therefore silently swallow the next edit. The operation returns whether something was committed, so a caller can tell whether the history changed. I also want a small query reporting whether a group is pending, meaning open, armed through `singlePending`, or in coalescing mode. That lets the editor decide whether to flush before saving or undoing.

I could have written the flush as yet another copy of the commit sequence. But the class already repeats that sequence. `commitCompound` and the `compoundOpen` branch of `addPendingEdit` both end the compound and add it to the manager. Both also refresh the two actions, clear `compoundOpen` and `singlePending`, allocate a fresh `CompoundEdit` and clear `compoundDirty`. Adding a third copy would make the copies easier to drift apart. So I pull that sequence into a private helper that closes the compound. I pull the reset of `singlePending`, `coalescing`, `editCount` and `groupSize` into a second private helper. `commitCompound` becomes the close helper followed by the reset helper. The `addPendingEdit` branch becomes the add of the pending edit followed by the close helper. The flush path uses both.

The statement order inside the shared helper matches both existing copies: end, add, refresh undo, refresh redo, then the field resets. Neither existing caller observes anything different.

One detail: `commitCompound` now also assigns `singlePending = false` a second time through the reset helper. The close helper already cleared it, so the value is the same.

The `addPendingEdit` branch still does not touch `coalescing`, `editCount` or `groupSize`. It did not before, and I am not changing that path's behaviour. `commitCompound` stays public with the same name and signature, since other code probably calls it.

Edge cases follow. A flush with nothing pending just returns false. The reset it performs is a no-op when those fields are already false and zero, and it does not touch the undo manager or the actions.

A flush with an open compound always has at least one edit in it, because both paths that set `compoundOpen` add an edit right after. So the flush never commits an empty compound.

Flushing twice in a row commits once and then returns false. After a flush, a fresh edit with no grouping armed goes through `addPendingEdit` with both flags false, so it becomes its own undo step. `compoundDirty` is cleared only when a compound is actually closed. Its meaning is owned by the editor frame, so I leave it alone otherwise.

A test should pin down several cases. First, the coalescing example above: after two edits with `groupSize` 3, the undo manager should be unable to undo. After a flush, one `undo()` should revert both edits together. Second, a flush with only `singlePending` armed should return false, and the next edit should be undoable on its own. Third, the pair case: flushing after the first half of a pair should return true and make that edit undoable. Finally, a regression check should confirm that a normal pair and a full coalesced group still produce one undo step each, as they do today.

@@ -62,6 +62,12 @@
 
   public void
   commitCompound() {
+    closeCompound();
+    resetGrouping();
+  }
+
+  private void
+  closeCompound() {
     document.compoundEdit.end();
     document.undoManager.addEdit( document.compoundEdit);
     document.undoAction.refreshEnabled();
@@ -70,6 +76,11 @@
     document.singlePending = false;
     document.compoundEdit = new CompoundEdit();
     document.compoundDirty=false;
+  }
+
+  private void
+  resetGrouping() {
+    document.singlePending = false;
     document.coalescing=false;
     document.editCount=0;
     document.groupSize=0;
@@ -87,15 +98,7 @@
     expr = document.compoundOpen;
     if (expr){
       document.compoundEdit.addEdit( document.pendingEdit.getEdit());
-      document.compoundEdit.end();
-      document.undoManager.addEdit( document.compoundEdit );
-
-      document.undoAction.refreshEnabled();
-      document.redoAction.refreshState();
-      document.compoundOpen = false;
-      document.singlePending = false;
-      document.compoundEdit = new CompoundEdit();
-      document.compoundDirty=false;
+      closeCompound();
     }
     expr = document.singlePending;
     if (expr){
@@ -103,4 +106,29 @@
       document.compoundEdit.addEdit( document.pendingEdit.getEdit());
     }
   }
+
+  /**
+   * Closes any grouping still in progress. Edits already collected in
+   * the open compound edit become a single undo step, and pairing or
+   * coalescing stops so the next edit is recorded on its own.
+   *
+   * @return true if an open compound edit was committed
+   */
+  public boolean
+  flushPending() {
+    if (document.compoundOpen){
+      commitCompound();
+      return true;
+    }
+    resetGrouping();
+    return false;
+  }
+
+  /**
+   * @return true if edits are currently being held back for grouping
+   */
+  public boolean
+  isGroupPending() {
+    return document.compoundOpen | document.singlePending | document.coalescing;
+  }
 }
